CancelRadioBeCleanUI builds its radio states once and never again. If the caller later passes a different list of reasons, the checked row stays at its old position and may show a reason the user never chose. A longer list has rows with no state at all, which throws an index error.

The selection should follow the chosen reason, by its id, to wherever it stands in the new list. If that reason is gone, no row should be checked. A list change alone must not call onOptionSelected. This matters because the screen must show the reason that was actually reported.

The selection is kept as a snapshot list of RadioButtonUiState, one element per reason, and a row finds its state by position. The composable does fill a local ArrayList from listReasons.indices on every composition, but only the first one counts. The remember around mutableStateListOf has no key, so its block runs once and every later ArrayList is thrown away. The existing comments say as much: the indices assume that the reasons do not change length.

Nothing in the signature supports that assumption. listReasons is an ordinary parameter, and a composable is expected to render whatever its latest arguments are. A caller that first passes a short or cached list and then a refreshed one is using it properly. Whether a current screen does this still has to be checked, but the function should not depend on the answer.

Take reasons with ids 1, 2 and 3, where the user has tapped id 2. The states are unchecked, checked, unchecked. Now the caller passes ids 9, 1, 2, 3. Under the present lines selectedStates still has three elements with index 1 checked, so the radio for id 1 is drawn as checked, although onOptionSelected received the reason with id 2. Once the row at index 3 is composed, selectedStates[index].isChecked in the text's padding reads past the end and throws an IndexOutOfBoundsException.

With the new lines the same change of list gives four states, and only index 2, where id 2 now stands, is checked. What the user sees agrees again with what the caller was told, and every row has a state to read.

A shrinking list fails more quietly. Suppose id 3 is selected in the list 1, 2, 3 and the caller then passes 1, 2. The old list keeps three elements with index 2 checked, so no visible row is checked, which happens to look right. But when the user taps id 2 at index 1, handleUnselected compares 1 with list.size - 1, which is 2, and returns false. The scroll request for the last row is therefore lost. With a rebuilt list of two states, the same tap returns true.

The smallest cure would be to pass listReasons as the key of remember. That removes the index error, but it also clears the user's choice on each refresh that changes the list, while the caller probably still holds the reason it received. The selection has to survive the rebuild, so something must remember which reason was chosen and not only which position. I keep that in lastSelected, which has its own unkeyed remember.

Another way is to keep a single SnapshotStateList and grow, trim or reorder it when the reasons change. I prefer a new list for each set of reasons. The lambdas of a composition capture selectedStates together with the listReasons they were built for, so a row that is still composed from the old reasons keeps a list of matching size. Trimming a shared list could take a state away from such a row.

For the key I use the ids, mapped afresh on each composition, rather than listReasons itself. If a caller mutates its list in place, the same instance always equals itself, so a key on that instance would never change. A separate list of ids does differ from the previous one, provided a recomposition happens at all. It also means that a refresh that only alters a reason's text does not rebuild the states, and I do not have to rely on how Reason defines equality.

Ids may not be unique, and this is a single-choice list, so checking every reason with the chosen id would be wrong. I therefore remember the position along with the reason, as an IndexedValue. findSelectedIndex first looks at the remembered position and keeps it if the id there still matches. Otherwise it takes the first reason with that id. Either way it returns one index, so createStates checks at most one row. With duplicate ids that also move, the first match is a guess, but ids alone cannot settle that case.

When the chosen reason is missing, indexOfFirst returns -1, no index matches, and all rows start unchecked. I do not clear lastSelected in that case. If a later list contains the reason again, its row becomes checked again, which agrees with the last value onOptionSelected delivered. Before any tap lastSelected holds null, findSelectedIndex returns -1 too, and the first composition starts with every state unchecked, as it does today. An empty list simply gives an empty list of states.

The text and the radio each have their own handler, and both contain the same three steps. Recording the reason would add a fourth step to both, and forgetting it in one would bring the stale selection back for that tap target only. I put the steps into one local lambda, selectReason, which both handlers call. Inside it the existing order stays: mark the index, let handleUnselected uncheck the others and set scrollRequested, then call onOptionSelected.

lastSelected is written first in that lambda. If the callback makes the caller supply a new list at once, the choice is already recorded when the next composition rebuilds the states. A list change never goes through selectReason, so it neither calls onOptionSelected nor sets scrollRequested. The screen should not report a choice nobody made, and it should not start scrolling because a refresh moved the chosen reason to the end.

Two comments besides those on the state list itself become false and have to change with the code. The header describes a remembered list that is merely kept aligned, and the note above BeRadioButton says that the radio changes only through the handler's writes. After this, a rebuild can change it as well. The signature of CancelRadioBeCleanUI stays as it is, so callers need no change.

A Compose test should hold the reasons in a mutable state, tap id 2 in the list 1, 2, 3, and then switch to 9, 1, 2, 3. It should find only the row for id 2 checked, reach the fourth row without an exception, and count exactly one call of onOptionSelected. Further cases should remove the chosen reason and expect no checked row, bring it back and expect it checked, and reorder a list of the same length. One case should choose through the text and another through the radio, because both must record the reason.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable single-choice list of cancellation reasons, one row per Reason with its
- * text and a radio button. Selection lives in a remembered snapshot list of RadioButtonUiState
- * kept index-aligned with listReasons. A tap on the row's text or on its radio marks that index
+ * text and a radio button. Selection lives in a snapshot list of RadioButtonUiState that is
+ * rebuilt, index-aligned with listReasons, whenever the ids of the reasons change. The last tapped
+ * reason is remembered next to it, so its row is checked again wherever that reason now stands,
+ * and no row is checked while it is missing. A tap on the row's text or on its radio marks that index
  * checked, then handleUnselected unchecks every other index, then onOptionSelected receives the
  * reason. Choosing the last index sets a flag, so the next composition of the list's items
  * launches an animated scroll to the final item. A 1dp divider follows every row except the last.
@@ -50,23 +52,32 @@
     onOptionSelected: (Reason) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // One unchecked state per reason. Only the first composition's copy is used, because the
-    // remember below has no key and ignores later rebuilds.
-    val list = ArrayList<RadioButtonUiState>()
-    for (index in listReasons.indices) {
-        list.add(RadioButtonUiState())
-    }
-    // Snapshot list, so replacing an element recomposes the rows that read it. It keeps the size
-    // of the first listReasons it saw, so indices assume the reasons do not change length.
-    val selectedStates = remember {
+    // The last tapped reason and the position it had. It outlives a change of listReasons, so the
+    // selection can be found again in the new list.
+    val lastSelected = remember { mutableStateOf<IndexedValue<Reason>?>(null) }
+    // Mapped afresh on every composition, so the remember below notices added, removed and
+    // reordered reasons even if the caller passes the same list instance again.
+    val reasonIds = listReasons.map { it.id }
+    // Snapshot list, so replacing an element recomposes the rows that read it. A new one is built
+    // whenever the ids change, so it always has exactly one state per reason.
+    val selectedStates = remember(reasonIds) {
         mutableStateListOf<RadioButtonUiState>().apply {
-            addAll(list)
+            addAll(createStates(listReasons, lastSelected.value))
         }
     }
     val listState = rememberLazyListState()
     // Written by the tap handlers and read while composing items, so a selection made in a click
     // is acted on in the next composition.
     val scrollRequested = remember { mutableStateOf(false) }
+    // Shared by both tap targets of a row. The reason is recorded first, so it is already known if
+    // onOptionSelected makes the caller pass a new list. A change of listReasons never runs this,
+    // so it neither reports a selection nor requests a scroll.
+    val selectReason: (Int, Reason) -> Unit = { index, reason ->
+        lastSelected.value = IndexedValue(index, reason)
+        selectedStates[index] = selectedStates[index].copy(true)
+        scrollRequested.value = handleUnselected(selectedStates, index)
+        onOptionSelected(reason)
+    }
 
     LazyColumn(
         state = listState
@@ -113,9 +124,7 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    selectedStates[index] = selectedStates[index].copy(true)
-                                    scrollRequested.value = handleUnselected(selectedStates, index)
-                                    onOptionSelected(reason)
+                                    selectReason(index, reason)
                                 }
                             )
                     ) {
@@ -143,14 +152,12 @@
                             maxLines = 2
                         )
                     }
-                    // The radio's state is read from selectedStates, so it changes only through
-                    // the handler's writes to that list.
+                    // The radio's state is read from selectedStates, so it changes only when
+                    // selectReason writes to that list or when new reasons cause a rebuild.
                     BeRadioButton(
                         uiState = selectedStates[index],
                         onCheckedChange = {
-                            selectedStates[index] = selectedStates[index].copy(true)
-                            scrollRequested.value = handleUnselected(selectedStates, index)
-                            onOptionSelected(reason)
+                            selectReason(index, reason)
                         }
                     )
                 }
@@ -185,3 +192,38 @@
     // For a list of four with index 3, indices 0 to 2 are unchecked and the result is true.
     return index == list.size - 1
 }
+
+/**
+ * Builds one state per reason, in the order of [reasons].
+ * Only the row of the [selected] reason is checked, and none if that reason is not in the list.
+ */
+private fun createStates(
+    reasons: List<Reason>,
+    selected: IndexedValue<Reason>?
+): List<RadioButtonUiState> {
+    val selectedIndex = findSelectedIndex(reasons, selected)
+    return reasons.indices.map { index ->
+        if (index == selectedIndex) {
+            RadioButtonUiState().copy(true)
+        } else {
+            RadioButtonUiState()
+        }
+    }
+}
+
+/**
+ * Returns the position of the [selected] reason in [reasons], or -1 when there is none.
+ * Reasons are matched by id.
+ */
+private fun findSelectedIndex(reasons: List<Reason>, selected: IndexedValue<Reason>?): Int {
+    if (selected == null) {
+        return -1
+    }
+    val selectedId = selected.value.id
+    // The old position wins while its id still matches, so reasons sharing an id do not swap the
+    // selection between them.
+    if (selected.index in reasons.indices && reasons[selected.index].id == selectedId) {
+        return selected.index
+    }
+    return reasons.indexOfFirst { it.id == selectedId }
+}
